Tests that feed Main a reply spell it out as hex by hand: the slave address, the function, a byte count worked out in one's head, then each register as four hex digits. A wrong byte count or a value with the wrong number of digits gives a malformed frame. The test then fails far from the mistake, or passes for the wrong reason. Modbus exception replies are typed the same way. The test base should build read-register and exception replies from plain values, reject values that do not fit, and produce exactly the hex the tests type today.

Today the base class offers two ways to hand Main a reply. `reply` takes hex without the CRC, appends the CRC from `ModBus.CRC16int` and `ModBus.invierte`, and passes the result to `replyRaw`. `replyRaw` sets `Main.numpeticio` and calls the Bluetooth handler's `handleMessage` directly. Both take the frame as one hex string. Nothing checks that the string is a well-formed Modbus reply.

The monitoring tests build a read-registers reply as "010308" + "0905" + "0700" + "2012" + "2026". The 08 is a byte count the author has to keep in step with the number of four-digit groups that follow. The custom list tests send an exception reply as "018302". That is slave 01, then function 03 with its top bit set, then code 02, and the author has to know to set the bit. If someone adds a fifth register and forgets to change 08 to 0A, the frame's CRC is still right, because `reply` computes it over whatever it is given. The handler then decodes a short or long register block, and the failure shows up as a wrong text on screen rather than as a bad test input.

What I want are helpers that take register values, or a function and an exception code, and compose the hex before the CRC is added. Each comes in two forms: one that only returns the hex and one that hands the reply to Main through `reply`. The hex-only form helps when a test wants a frame to tamper with, as the monitoring tests already do with `replyRaw`. The handing form covers the common case in one call. Both go through `reply`, so the CRC logic stays in one place and `replyRaw` remains the route for frames that are wrong on purpose.

The existing replies all begin with 01, so the stand-in and the decoder probably work with slave address 1. I add a protected constant `SLAVE = 0x01` instead of scattering the literal, so a test that needs to compare against the address can use the same name. I do not make the address a parameter of every helper. No test so far sends another address, and tests that want one can still use `reply` with hand-written hex.

The byte count is 2 * values.length, formatted as one byte. The Modbus read response is limited to 125 registers, so I reject an empty call and anything over 125 with an `IllegalArgumentException` naming the count. An empty reply would have byte count 00, which is not a real read answer. More than 127 registers would not fit in one byte at all. Each register value must lie in 0 to 0xFFFF. With `%04X` a negative int prints as eight digits and 0x12345 prints as five, and either would shift every later byte. Those values fail loudly with the value in the message. For exception replies the function must be 1 to 0x7F, so that setting 0x80 means something. A small private `byteHex` rejects anything outside 0 to 0xFF, which covers the exception code and the slave constant.

I format with `String.format(Locale.ROOT, ...)` so that the hex never picks up locale-specific digits. That needs a new `java.util.Locale` import. The helpers produce uppercase hex digits. The existing literals contain only decimal digits, so they say nothing about case. `ModBus.hexStringToIntArray` and `hexStringToByteArray` probably parse with a case-insensitive digit lookup, but that still has to be checked before a test relies on a value such as 0x00AB.

Here are two example inputs. `registersReply(0x0905, 0x0700, 0x2012, 0x2026)` gives "01" + "03" + "08" + "0905" + "0700" + "2012" + "2026" = "0103080905070020122026". That is character for character what the monitoring test writes by hand, so `replyRegisters(main, 6, 0x0905, 0x0700, 0x2012, 0x2026)` is the same as the current `reply(main, 6, ...)` call. `exceptionReply(0x03, 0x02)` gives "01" + "83" + "02" = "018302", the same as the custom list test's literal. With five values the byte count becomes "0A" without anyone working it out. `registersReply(0x12345)` now throws "register value out of range: 74565" instead of building a frame one digit too long.

Existing callers are untouched. `reply`, `replyRaw`, `handler`, `pumpUntil` and the rest keep their signatures and behaviour. Only the javadoc of `reply` gains a sentence pointing at the new helpers, so it stays accurate about which way to prefer. The new members other than the private `byteHex` are protected static like their neighbours, so subclasses such as the monitoring and custom list tests can call them without qualification. I leave the existing hand-written literals in those tests as they are. Converting them belongs to those files, and keeping them shows the helpers produce the same frames.

A test of the helpers themselves should pin down three things. The four-register example must come out as the literal above. The exception example must come out as "018302". An empty call, a 126-register call, a negative value and a value above 0xFFFF must each throw `IllegalArgumentException`. A further check could feed `replyRegisters` into a freshly started Main and assert the same screen text the hand-written reply produces today. That would show the CRC path through `reply` is unchanged.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import upsstub.StandInUps;
@@ -27,6 +28,9 @@
 public abstract class UpsTestBase {
 
 	protected StandInUps ups;
+
+	/** The slave address that the replies composed here begin with. */
+	protected static final int SLAVE = 0x01;
 
 	@Before
 	public void freshProcess() throws Exception {
@@ -103,10 +107,26 @@
 		return (Handler) field.get(main);
 	}
 
-	/** Hands Main a reply (hex without CRC; the right CRC is added) as the answer to request n. */
+	/**
+	 * Hands Main a reply (hex without CRC; the right CRC is added) as the answer to request n.
+	 * replyRegisters and replyException compose the common replies from plain values.
+	 */
 	protected static void reply(Main main, int n, String hex) throws Exception {
 		String crc = ModBus.invierte(ModBus.CRC16int(ModBus.hexStringToIntArray(hex)));
 		replyRaw(main, n, hex + crc);
+	}
+
+	/**
+	 * Hands Main a read-registers reply (function 0x03) carrying the given register values, as the
+	 * answer to request n. The byte count is worked out from the number of values.
+	 */
+	protected static void replyRegisters(Main main, int n, int... values) throws Exception {
+		reply(main, n, registersReply(values));
+	}
+
+	/** Hands Main an exception reply to the given function with the given exception code. */
+	protected static void replyException(Main main, int n, int function, int code) throws Exception {
+		reply(main, n, exceptionReply(function, code));
 	}
 
 	protected static void replyRaw(Main main, int n, String hexWithCrc) throws Exception {
@@ -116,4 +136,32 @@
 		Handler handler = handler(main);
 		handler.handleMessage(handler.obtainMessage(Main.MESSAGE_READ, ModBus.hexStringToByteArray(hexWithCrc)));
 	}
+
+	/** The hex, without CRC, of a read-registers reply holding the given values. */
+	protected static String registersReply(int... values) {
+		if (values.length == 0 || values.length > 125) {
+			throw new IllegalArgumentException("a read reply holds 1 to 125 registers, not " + values.length);
+		}
+		StringBuilder hex = new StringBuilder(byteHex(SLAVE)).append(byteHex(0x03)).append(byteHex(2 * values.length));
+		for (int value : values) {
+			if (value < 0 || value > 0xFFFF) {
+				throw new IllegalArgumentException("register value out of range: " + value);
+			}
+			hex.append(String.format(Locale.ROOT, "%04X", value));
+		}
+		return hex.toString();
+	}
+
+	/** The hex, without CRC, of an exception reply: the function with its top bit set, then the code. */
+	protected static String exceptionReply(int function, int code) {
+		if (function < 1 || function > 0x7F) {
+			throw new IllegalArgumentException("not a function code: " + function);
+		}
+		return byteHex(SLAVE) + byteHex(function | 0x80) + byteHex(code);
+	}
+
+	private static String byteHex(int value) {
+		if (value < 0 || value > 0xFF) throw new IllegalArgumentException("not a byte: " + value);
+		return String.format(Locale.ROOT, "%02X", value);
+	}
 }
